In the picture grid the only sign that a photo is selected is the small check button in its cell. With four narrow columns that is easy to miss while scrolling. The cell even clears a color filter on every bind, but nothing ever sets one. Selected photos should also be darkened, so the selection can be read from the whole cell. The darkening has to follow the check mark exactly: on tap, on deselect, at the selection limit, and when a recycled cell shows another photo. Screens that prefer the plain look should be able to switch it off.

Today `convert` loads the image and sizes the cell to `itemWidth` square. It calls `mImageView.setColorFilter(null)` with a comment about filters left on a reused view. At the end it picks `circular_check` or `circular_uncheck` for `mSelect` from `PhotoBrowseActivity.mSelectedImage.contains(item)`. The click handler flips the same drawable right away and leaves the list change to `mListener`. No code path gives the image itself a filter, so the clearing line guards against a state this adapter never produces. Selection is shown only by the small button.

The fix is to darken the image of a selected cell whenever its check mark is shown as checked. Marking now happens in three places: the deselect branch of `onClick`, the select branch of `onClick`, and the final block of `convert`. Adding a `setColorFilter` call next to each `setBackgroundResource` would copy the same pairing three times, and the copies could drift apart. Instead I want one private method, `applySelection(image, select, selected)`, that sets the check drawable and either applies or clears the image filter. All three places call it. The early `setColorFilter(null)` in `convert` then becomes redundant, because the final `applySelection` call always leaves the filter set or cleared. I drop that line with its comment and reword the bind comment to say that no filter carries over from an earlier item.

For the darkening I use `ImageView.setColorFilter(int)`. It tints with SRC_ATOP, so a semi-transparent black makes the photo darker without hiding it. The color is `Color.parseColor("#66000000")`, which is black at alpha 0x66, about 40 percent. It is held in a `static final` constant, and that needs the `android.graphics.Color` import. `setColorFilter(null)` still resolves to the `ColorFilter` overload, as it does now.

The switch is a public `setDimSelected(boolean)` that defaults to true, since the task is to make dimming the normal look. I thought about having the setter refresh the grid. But the adapter only knows its parent as `CommonAdapter`, and I would rather not depend on a refresh method this file never calls. So the setting applies to cells bound or tapped afterwards. The javadoc says so, and a caller that changes it at runtime should refresh the grid. `PhotoBrowseActivity` builds the adapter and only sets itself as the listener, so with no call to the new setter it gets dimming by default and needs no change to compile.

At the limit branch nothing changes. With `maxSelectCount` 9 and nine photos chosen, tapping a tenth cell still shows the `AlertMsgDialog` and calls neither the listener nor `applySelection`. That cell stays unchecked and undimmed, as it should. If a cell is already selected when the limit is hit, tapping it goes down the deselect branch. Today that only swaps the drawable to `circular_uncheck`. Under the new code it also clears the filter, so the photo brightens at the same moment the mark clears.

Take a photo at path A that is in `mSelectedImage`. Binding it today gives a checked button over a normal-brightness image. With the new code it gives a checked button over an image tinted with 0x66000000. After `setDimSelected(false)`, the next bind gives a checked button and no filter. Now say the same cell view is recycled for path B, which is not selected. Today the bind clears the filter and sets `circular_uncheck`. With the new code `applySelection(..., false)` does both, so B never inherits A's tint.

When `mListener` is null, `onClick` still flips the visuals but nothing updates the list. That is existing behaviour for the check mark, and the dimming simply follows it. The next bind redraws both from `mSelectedImage`, as before.

A test should bind a selected and an unselected path and check that only the selected image has a non-null color filter. It should tap a selected cell and check the filter is cleared along with the mark. It should hit the limit and check the tapped cell gets no filter. It should also confirm that after `setDimSelected(false)` a selected path is bound with the check mark but without a filter.

@@ -7,6 +7,7 @@
 package com.talratra.component.pictureselector.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +24,21 @@
 
     private onPictureClickListener mListener;
     private int itemWidth;
+    // Whether a selected cell's image is darkened in addition to showing the check mark.
+    private boolean dimSelected = true;
+    // Semi-transparent black laid over a selected image while dimSelected is on.
+    private static final int SELECTED_DIM_COLOR = Color.parseColor("#66000000");
 
     public void setOnPictureClickListener(onPictureClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns darkening of selected images on or off. The setting applies to cells bound or tapped
+     * afterwards; refresh the grid to redraw cells already on screen.
+     */
+    public void setDimSelected(boolean dim) {
+        dimSelected = dim;
     }
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId) {
@@ -44,18 +57,16 @@
         final ImageView mSelect = helper.getView(R.id.id_item_select);
         mImageView
                 .setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        // Clears any color filter left on a reused cell view.
-        mImageView.setColorFilter(null);
         // 设置ImageView的点击事件
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            // The drawable flips here at once, but mSelectedImage itself changes only through
-            // mListener.
+            // The mark and the dimming flip here at once, but mSelectedImage itself changes only
+            // through mListener.
             if (PhotoBrowseActivity.mSelectedImage.contains(item)) // 已经选择过该图片
             {
-                mSelect.setBackgroundResource(R.drawable.circular_uncheck);
+                applySelection(mImageView, mSelect, false);
                 if (mListener != null)
                     mListener.onRemovePicture(item);
             } else // 未选择该图片
@@ -66,20 +77,30 @@
                     AlertMsgDialog dialog = new AlertMsgDialog(mContext, "你最多只能选择" + PhotoBrowseActivity.maxSelectCount + "张照片", "确定", null);
                     dialog.show();
                 } else {
-                    mSelect.setBackgroundResource(R.drawable.circular_check);
+                    applySelection(mImageView, mSelect, true);
                      if (mListener != null)
                         mListener.onAddPicture(item);
                 }
             }
             }
         });
-        // The mark is redrawn from the shared list on every bind, so a reused view shows the state
-        // of its current item.
-        if (PhotoBrowseActivity.mSelectedImage.contains(item)) {
-            mSelect.setBackgroundResource(R.drawable.circular_check);
-        } else
-            mSelect.setBackgroundResource(R.drawable.circular_uncheck);
+        // The mark and the dimming are redrawn from the shared list on every bind, so a reused
+        // view shows the state of its current item and keeps no filter from an earlier one.
+        applySelection(mImageView, mSelect, PhotoBrowseActivity.mSelectedImage.contains(item));
 
+    }
+
+    /**
+     * Draws the check mark for the given state and, while dimSelected is on, darkens a selected
+     * image; an unselected image, or any image with dimming off, has its color filter cleared.
+     */
+    private void applySelection(ImageView image, ImageView select, boolean selected) {
+        select.setBackgroundResource(selected ? R.drawable.circular_check : R.drawable.circular_uncheck);
+        if (selected && dimSelected) {
+            image.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            image.setColorFilter(null);
+        }
     }
 
     public interface onPictureClickListener {
